Reading the history page and looking up views on the top page are done many times per test, and both do more work than needed. history() always turns the pager and waits, and always waits again after expanding, even when the pager is already on that page and every month is already open. view() walks every fragment even though only the last shown one matters. The tally tests should run faster with the same checks.

history() is the only way the tests read the history page. Several tests call it more than once: the swipe test and the detail test each call it twice. Today it always calls setCurrentItem(1) on the VerticalViewPager and settles 500, then calls expandGroup on every group and settles another 300, whatever state the page is in. The settles probably run the app's loopers for the whole span given. So each call costs the same 800, even when the pager already shows page 1 and every month is already open. Turning a pager to the page it already shows does nothing, and neither does expanding an open group. In those cases the waits are spent on nothing.

I plan to settle only when something actually changes. The pager is turned and given its 500 only when getCurrentItem() is not 1. ExpandableListView.expandGroup returns true only when the group was collapsed and now opens, so I can OR those results together and settle the 300 only if at least one group opened. I keep expanding every group, so children of a month that was just added or collapsed by a list refresh are still opened and laid out before the text is read. I could just shorten the fixed waits, but that would make the first call on a cold page flaky. Skipping them only when there is no work keeps the first call exactly as it is now.

Two examples. In swipeDeleteOnHomeAndHistory, the first history call finds the pager on page 0 with collapsed groups, so it turns the page, expands and settles 500 plus 300, the same as today. swipeDelete then deletes from elv_historical_bill and settles 2000. The next history call finds the pager already on 1. If the removed row emptied its month and no group is left to open, it reads the text at once where today it waits 800. If a refresh collapsed a group, expandGroup returns true and the 300 still runs, so the row texts are laid out as before. Either way the assertFalse on 晚饭 reads the same content.

The second hot spot is view(). text(), toolbar() and several direct calls use it, and every call walks the whole list from getFragments(), testing isHidden on each entry and keeping the last one that is shown. I plan to walk from the end and stop at the first fragment that is not hidden. This picks the same fragment, because the last shown fragment is the first shown one seen from the end. When every fragment is hidden, top stays null as before, and the following getView() fails the same way.

No assertion changes. history() still returns the joined texts of elv_historical_bill with every group expanded. view() still returns the view from the topmost shown fragment, so the statistics-page rows with the same ids are still avoided. The existing tests already pin down that behaviour: the history contains and not-contains checks, and the detail-page reads made over the statistics page.

@@ -387,15 +387,23 @@
 
     /** The history page (page 1 of the home pager) with its months opened. */
     private static String history(AppDriver app) {
-        ((VerticalViewPager) app.current.findViewById(R.id.vertical_ViewPager)).setCurrentItem(1);
+        VerticalViewPager pager = app.current.findViewById(R.id.vertical_ViewPager);
+        // The pager is turned and given time to lay out the page only when it is not on page 1
+        // yet, since turning it to the page it already shows changes nothing.
+        if (pager.getCurrentItem() != 1) {
+            pager.setCurrentItem(1);
+            app.settle(500);
+        }
         // Each group is expanded so its child rows are laid out and their texts are included in
-        // the returned string.
-        app.settle(500);
+        // the returned string; only a group that opens now needs the extra settle.
         android.widget.ExpandableListView list = app.current.findViewById(R.id.elv_historical_bill);
+        boolean opened = false;
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            list.expandGroup(g);
-        }
-        app.settle(300);
+            opened |= list.expandGroup(g);
+        }
+        if (opened) {
+            app.settle(300);
+        }
         return text(app, R.id.elv_historical_bill);
     }
 
@@ -426,11 +434,12 @@
 
     /** A view of the page on top. */
     private static View view(AppDriver app, int id) {
+        java.util.List<Fragment> fragments = ((FragmentActivity) app.current).getSupportFragmentManager().getFragments();
         Fragment top = null;
-        // The last fragment that is not hidden counts as the page on top; when every fragment is
-        // hidden, top stays null.
-        for (Fragment f : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
-            top = f.isHidden() ? top : f;
+        // The last fragment that is not hidden counts as the page on top, so the search runs from
+        // the end and stops at the first one shown; when every fragment is hidden, top stays null.
+        for (int i = fragments.size() - 1; i >= 0 && top == null; i--) {
+            top = fragments.get(i).isHidden() ? null : fragments.get(i);
         }
         // Searching inside the top fragment avoids views with the same id on pages beneath it,
         // such as the statistics rows.
